When a later page of the news list comes back successful but with no rows, pulling up says nothing and the page counter keeps climbing, so each pull-up asks for pages past the real end. An empty later page should end the list, like a non-success reply does.

Today a successful reply is handled the same way whatever it holds. For page 1 the rows are cleared, the parsed list from res.getHost() is appended and setAdapters refreshes the view. Only a non-success status on a page above 1 counts as "no more data": it toasts 暂无更多数据 and steps page back. The server may well mark the end of the list with status "1" and an empty array rather than an error. In that case nothing is appended and no message appears, and page keeps the value that pull-up gave it. Say pages 1 and 2 are loaded and pull-up asks for page 3, which returns status "1" and "[]". Page stays 3, the user sees nothing happen, and the next pull-up asks for 4, then 5, and so on.

I handle this inside the success branch. An empty or missing parsed list on a page above 1 is treated exactly like the existing non-success path: the same toast, and page is decremented. In the example that gives a toast and page back to 2, so the next pull-up asks for 3 again. That matches the rule the class comment already describes for failures. I could add a sticky "no more data" flag that blocks further requests, but pull-down would then have to reset it. It would also stop picking up news published later, and retrying the same page is the behaviour the fragment already uses.

Page 1 stays as it is. An empty successful first page still clears the rows and calls setAdapters, so the list's empty view shows. The one visible difference on page 1 is when the parsed list is null, which fastjson probably returns for a null host. Today addAll(null) would throw before loading.dismiss() runs. Now the list is simply cleared. I guard addAll against a null list for that reason.

The class comment has to mention empty pages alongside failures. A test should pin down three things: an empty successful page 3 after page 2 leaves two pages of rows and page at 2, an empty successful page 1 leaves the list empty, and a non-empty later page still appends.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list. Each page is posted to the server with the user's ids, parsed with
  * fastjson and appended to safetyModels, which backs the list adapter. Pull-down resets page to 1
- * and reloads, replacing the list; pull-up increments page and appends. When a later page fails or
- * returns a non-success status, page is stepped back so the next pull-up asks for the same page
- * again. Tapping a row opens its link in WebViewActivity.
+ * and reloads, replacing the list; pull-up increments page and appends. When a later page fails,
+ * returns a non-success status, or succeeds with no rows, page is stepped back so the next pull-up
+ * asks for the same page again. Tapping a row opens its link in WebViewActivity.
  */
 package com.velmevo.xyaq.school.fragment;
 
@@ -160,14 +160,24 @@
                 LogUtils.i("", s);
                 ResponseVO  res = HttpUtils.getRes(s);
                 if (res.getStatus().equals("1")) {
-                    // A successful page 1 replaces the rows, so a refresh never duplicates them;
-                    // other pages append.
-                    if (page == 1) {
-                        safetyModels.clear();
+                    List<SafetyEducationModel> temp = JSON.parseArray(res.getHost(), SafetyEducationModel.class);
+                    boolean empty = temp == null || temp.isEmpty();
+                    if (empty && page > 1) {
+                        // A later page that succeeds but holds no rows is also the end of the
+                        // data: page is stepped back so the next pull-up asks for it again.
+                        toast("暂无更多数据");
+                        page--;
+                    } else {
+                        // A successful page 1 replaces the rows, so a refresh never duplicates them;
+                        // other pages append.
+                        if (page == 1) {
+                            safetyModels.clear();
+                        }
+                        if (!empty) {
+                            safetyModels.addAll(temp);
+                        }
+                        setAdapters();
                     }
-                    List<SafetyEducationModel> temp = JSON.parseArray(res.getHost(), SafetyEducationModel.class);
-                    safetyModels.addAll(temp);
-                    setAdapters();
 
 
                 } else {
